When the device is offline as this result screen opens, the no-connection panel stays up for good. The screen does not recover if the user reconnects and comes back, and there is no way to retry. The user is stuck on the error panel even though the connection is now fine. The screen should pick up a restored connection on its own, and tapping the panel should retry.

Today the connectivity decision happens in exactly one place. `onViewCreated` calls `init()` once, after `initViews()` and before `setListeners()` and `setPagoCompletado()`. `init()` asks `Utils.hasInternet(getActivity())` and shows either `container` or `noConnectionLayout`, hiding the other. The comment in `init()` states the limitation plainly: the panels do not change if the connection comes or goes later. A user who opens the screen without data sees the no-connection panel. If they switch on mobile data or Wi-Fi from the system settings and return, they still see it, because nothing calls `init()` again. Tapping the panel does nothing either.

The check itself is already isolated and idempotent. `init()` only sets two visibilities from the current answer of `hasInternet`, so running it again is safe at any time after `initViews()` has filled the fields. I plan to re-run it in two situations. The first is `onResume`, which covers coming back from the settings or from another app. The second is a tap on `noConnectionLayout`, which covers a user who stays on the screen and waits for the signal.

I considered registering a connectivity broadcast receiver and reacting live. That means registering and unregistering around the lifecycle, and it adds more machinery than a result screen needs. Resume plus an explicit retry matches how users actually recover, and it keeps the change inside this class's own hooks.

For the tap, the listener belongs in `setListeners()`, where the screen's listeners already live. `setPagoCompletado()` only replaces the listener on `btnConfirm`, so it does not interfere with the one on the panel.

`onResume` runs once right after the view is created, so on first display `init()` now runs twice. The second run gives the same result, and I accept that to keep the code simple. I guard the resume call with `getView() != null` so it only touches the fields when a view exists.

Subclasses such as `ParkingPaymentErrorFragment` override `setPagoCompletado`. If any of them also overrides `setListeners` without calling super, it would probably not get the tap-to-retry, and that still has to be checked. They all inherit the resume behaviour regardless. The comment in `init()` becomes false and has to describe the three moments when the check now runs.

Take a device that is offline when the screen opens. Today `noConnectionLayout` is VISIBLE and `container` is GONE, and that stays the case after the user enables Wi-Fi and returns. With the change, `onResume` sees `hasInternet` return true, so `container` becomes VISIBLE and `noConnectionLayout` becomes GONE. If the user taps the panel while still offline, `init()` runs again and the panel simply stays visible.

A test should pin down three things: the panel swaps to the container on resume once connectivity is reported, the same swap happens on a click on `noConnectionLayout`, and an online start still shows the container.

@@ -52,6 +52,16 @@
         setPagoCompletado();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have changed while the screen was in the background (for example
+        // after the user enabled it from the system settings), so the panels are refreshed here.
+        if (getView() != null)
+            init();
+    }
+
     /**
      * Instanciar elementos graficos de la vista
      */
@@ -72,8 +82,8 @@
      * estandar para pantallas que requieran de la conexion a Internet
      */
     public void init () {
-        // Connectivity is checked once, when the view is created; the panels do not change if the
-        // connection comes or goes later.
+        // Connectivity is checked when the view is created, every time the fragment resumes and
+        // when the user taps the no-connection panel to retry; it is not watched in between.
         if (Utils.hasInternet(getActivity())) {
             noConnectionLayout.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
@@ -87,6 +97,13 @@
      * Establecer listeners de la pantalla
      */
     public void setListeners () {
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reintentar: volver a verificar la conexion y actualizar los paneles
+                init();
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
